The splash screen treats a cached ad that has passed its end day differently from every other unusable ad. A missing file, a missing UUID or missing media all clear the stored ad data, but an expired ad keeps all its keys, so every later launch re-reads it, parses its date and shows nothing. An end day that cannot be parsed is probably not handled at all. Expired or unreadable ads should be discarded like other stale ads. The repeated service-start and key-clearing code should also live in one place, so that every path behaves the same way.

The launch flow ends in appInit. appInit reads the cached ad description from shared preferences: the local file path, type, link, UUID, cover, video, end day, title, thumbnail and hash. It then picks one of several outcomes. When the file path is empty, it starts AdService, clears every ad key and jumps at once. When the file is missing or the UUID is empty, it clears every ad key and falls through to the short countdown. When both cover and video are empty, it clears every ad key as well. When the ad is usable, it shows it as a video, a GIF or a still image, depending on a substring of the path.

One outcome is missing. Inside the branch for an ad with cover or video, the code parses the end moment with DateUtils.getDateFromString and subtracts DateUtils.getNowDate(). It shows the ad only if the difference is above 0. When the difference is 0 or below, the comment says nothing is shown and the method falls through to the countdown. Nothing is cleared in that case. The expired ad keeps its AD_LOCAL_FILE, AD_UUID, AD_End_At and the rest, so the next launch walks the same branch, parses the same stale date and again shows nothing. Only a later write by AdService can end this, and that write probably happens asynchronously and is not guaranteed to come before the next launch.

Here is an example. Say AD_End_At is 2024-05-01, the file exists, the UUID and cover are set, and the phone's clock reads 2024-05-02 10:00. endAt becomes "2024-05-01 23:59:59", and the difference is negative. Today the ad is not shown, no key is cleared, AdService is started at the end, and the countdown runs with adTime 0, so the screen leaves after about 1.5 seconds. The next launch does exactly the same. With the change, the same input shows nothing and takes the same 1.5-second countdown, and it also clears all eleven ad keys before AdService starts. The next launch then finds AD_LOCAL_FILE empty and takes the no-ad path, which jumps at once. That matches what already happens after a missing file or missing media.

The second weak spot is the parse itself. endAt is always the stored day plus " 23:59:59". If AD_End_At was never stored, or holds something that is not yyyy-MM-dd, the string cannot be parsed. Since the call sits in the code without any try, getDateFromString probably reports failure by returning null instead of throwing a checked exception. If so, endDate.getTime() throws a NullPointerException on the splash screen. I want an unreadable end moment to count as expired. It then goes down the same clearing path as a past end day, and the bad data cannot come back on every launch.

I put the validity check into a small private method, isAdStillValid(endAt). It returns false when the parsed date is null, and otherwise returns whether endDate minus now is above 0. The boundary stays exactly as it is today: a difference of exactly 0 counts as expired, as the old comment says. The call site then reads as a single condition. Its else branch, which does not exist today, clears the ad data and lets the method fall through to the countdown. The comment that said "nothing is shown then" is rewritten, because it would otherwise describe a branch that now also clears data.

The code also repeats itself. The same six-line AdService start block, with the Build.VERSION_CODES.O check between startForegroundService and startService, appears in the no-ad path, the video path, the GIF path, at the end of appInit and in both openAd overloads. The eleven-key clear sequence appears three times, and adding the expired case would make it four. I gather these into startAdService() and clearAdData(). clearAdData removes the keys in the same order as today, so the stored state after a clear is the same. Keeping the clear in one method also means that a key added later cannot be forgotten in one of the branches, and a forgotten key is exactly how the expired case ended up different.

I considered a larger change: flattening appInit into one "is this ad usable" boolean followed by a dispatch on ad type. That would read better. But it would move the order of the AdService start relative to the clearing in the no-ad path, where the service is started before the keys are cleared, and that order may matter if AdService writes the keys quickly. So I keep the nesting and the order of every existing path as it is. The no-ad path still starts the service and then clears. The three stale paths still clear inside their branch and start the service at the end of the method. The video and GIF paths still start the service after setting up their views and before returning.

Order matters most for the new expired branch. Because it clears the keys inside the nested branch and the single startAdService call comes later at the end of appInit, any fresh ad that AdService stores in response cannot be wiped by this launch. A fresh ad would have a future end day anyway, so a later launch would not clear it as expired either.

The ad file on disk stays where it is, as it does in the missing-media path today. Ownership of the cached files probably lies with AdService, and deleting files from the splash screen would be a separate decision. The clearAdData comment says so directly, so nobody expects clearing to free space.

The class header said appInit "clears stale ad data". I extend it to mention expired data, so that the summary still lists every outcome. The comments on the missing-file and missing-media branches keep their wording. They only lose the repeated clear calls, and the "AdService is started again below" note stays true because the final service start is still below them.

The visible changes for callers are small. openAd still starts AdService before it opens MainActivity with the same action, extras and flag. intentMain, jumpActivity and the countdown timing are unchanged. The only behaviour differences are that an expired ad's keys are now removed, and that an unparseable end day no longer reaches getTime on a null date. RegSuccessfulActivity only restarts this screen with a cleared task, so it is unaffected. No preference key names or formats change, because AdService and other code read and write them.

A test should pin down these points. With an existing file, a UUID, a cover and an end day of yesterday, appInit clears all eleven keys, shows neither ad view, starts AdService and posts the countdown. With the same data and AD_End_At empty, it does the same without crashing. With an end day of today, the ad is still shown, because 23:59:59 is still ahead. A still-image ad still sets adTime to 3, and a video ad still returns before the countdown is posted. A second launch after the expired case should take the no-ad path and jump at once.

One edge case deserves a line in the test as well. When the end moment equals now to the millisecond, the difference is 0, so isAdStillValid returns false and the data is cleared. Today the same input shows nothing and keeps the data. The display decision at the boundary is unchanged; only the cleanup is new.

@@ -3,9 +3,9 @@
  * ad if one is still valid, and then opens the main screen. onCreate binds the views and the MMKV
  * store, then initData calls the init API if consent was saved earlier, or shows the consent
  * dialog first. The API's success and failure paths both end in appInit. appInit reads ad data
- * cached in shared preferences and shows it as a video, a GIF or a still image, or clears stale ad
- * data, and starts AdService on every path. Handler messages run a one-second countdown that ends
- * in intentMain, and skip or ad taps cancel it early.
+ * cached in shared preferences and shows it as a video, a GIF or a still image, or clears stale or
+ * expired ad data, and starts AdService on every path. Handler messages run a one-second countdown
+ * that ends in intentMain, and skip or ad taps cancel it early.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
@@ -318,24 +318,9 @@
             if (TextUtils.isEmpty(localADFile)){
                 // 本地无广告
                 // 启动广告服务
-                Intent intent = new Intent(this, AdService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startAdService();
                 // 清空数据
-                SharedPreferencesUtils.clear("AD_UUID");
-                SharedPreferencesUtils.clear("AD_Cover");
-                SharedPreferencesUtils.clear("AD_Video");
-                SharedPreferencesUtils.clear("AD_URL");
-                SharedPreferencesUtils.clear("AD_End_At");
-                SharedPreferencesUtils.clear("AD_LOCAL_FILE");
-                SharedPreferencesUtils.clear("AD_LINK");
-                SharedPreferencesUtils.clear("AD_TITLE");
-                SharedPreferencesUtils.clear("AD_PHONE");
-                SharedPreferencesUtils.clear("AD_Thumbnail");
-                SharedPreferencesUtils.clear("AD_HASH");
+                clearAdData();
                 jumpActivity();
                 return;
             }else {
@@ -346,13 +331,10 @@
                     // 存在广告
                     if (!TextUtils.isEmpty(adCover) || !TextUtils.isEmpty(adVideo)){
 
-                        // endDate minus now, in milliseconds. A value of 0 or below means the ad
-                        // has expired. Nothing is shown then, and the method falls through to the
-                        // short countdown below.
-                        Date endDate = DateUtils.getDateFromString(endAt, "yyyy-MM-dd HH:mm:ss");
-                        Date nowDate = DateUtils.getNowDate();
-                        long difference = endDate.getTime() - nowDate.getTime();
-                        if (difference > 0){
+                        // An ad whose end moment has passed, or cannot be read, is not shown. Its
+                        // data is cleared in the else branch below, and the method falls through
+                        // to the short countdown.
+                        if (isAdStillValid(endAt)){
                             // 没过期
                             RequestOptions mRequestOption = new RequestOptions();
                             //还需要声明上下文的大小，不然直接使用Target的大小会加载原图大小
@@ -404,12 +386,7 @@
                                 // completion callback cannot be missed.
                                 player.startPlayLogic();
                                 // 启动广告服务
-                                Intent intent = new Intent(this, AdService.class);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    startForegroundService(intent);
-                                } else {
-                                    startService(intent);
-                                }
+                                startAdService();
                                 // Returns before the countdown at the end of the method is posted.
                                 // The video screen leaves only on completion, an ad tap or the
                                 // skip button.
@@ -449,12 +426,7 @@
                                         });
                                     }
 
-                                    Intent intent = new Intent(this, AdService.class);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        startForegroundService(intent);
-                                    } else {
-                                        startService(intent);
-                                    }
+                                    startAdService();
                                     return;
                                 } else {
                                     // A still image shows for the full countdown. With adTime = 3
@@ -476,51 +448,30 @@
                                     }
                                 }
                             }
+                        }else {
+                            // 清空数据
+                            // The end moment has passed or cannot be read, so every ad key is
+                            // removed and the next launch takes the no-ad path. The countdown then
+                            // runs with adTime 0.
+                            clearAdData();
                         }
 
                     }else {
                         // 清空数据
-                        SharedPreferencesUtils.clear("AD_UUID");
                         // The file and UUID exist but both cover and video are empty. The ad data
                         // is cleared, and the countdown then runs with adTime 0.
-                        SharedPreferencesUtils.clear("AD_Cover");
-                        SharedPreferencesUtils.clear("AD_Video");
-                        SharedPreferencesUtils.clear("AD_URL");
-                        SharedPreferencesUtils.clear("AD_End_At");
-                        SharedPreferencesUtils.clear("AD_LOCAL_FILE");
-                        SharedPreferencesUtils.clear("AD_LINK");
-                        SharedPreferencesUtils.clear("AD_TITLE");
-                        SharedPreferencesUtils.clear("AD_PHONE");
-                        SharedPreferencesUtils.clear("AD_Thumbnail");
-                        SharedPreferencesUtils.clear("AD_HASH");
+                        clearAdData();
                     }
                 }else {
                     // 清空数据
-                    SharedPreferencesUtils.clear("AD_UUID");
                     // The cached file is missing or the UUID is empty, so every ad key is removed.
                     // The next launch then takes the no-ad path, and AdService is started again
                     // below.
-                    SharedPreferencesUtils.clear("AD_Cover");
-                    SharedPreferencesUtils.clear("AD_Video");
-                    SharedPreferencesUtils.clear("AD_URL");
-                    SharedPreferencesUtils.clear("AD_End_At");
-                    SharedPreferencesUtils.clear("AD_LOCAL_FILE");
-                    SharedPreferencesUtils.clear("AD_LINK");
-                    SharedPreferencesUtils.clear("AD_TITLE");
-                    SharedPreferencesUtils.clear("AD_PHONE");
-                    SharedPreferencesUtils.clear("AD_Thumbnail");
-                    SharedPreferencesUtils.clear("AD_HASH");
+                    clearAdData();
                 }
             }
             // 启动广告服务
-            Intent intent = new Intent(this, AdService.class);
-            // startForegroundService is used on Android O and later, and startService on older
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startAdService();
         }
         // The first countdown step is scheduled 500 ms later. With adTime 0, that gives about 1.5
         // seconds before jumpActivity runs.
@@ -539,12 +490,7 @@
     public void openAd(int type, String title, String link, String image, String hash){
         // 点击广告
         // 启动广告服务
-        Intent intent = new Intent(this, AdService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startAdService();
         Intent intent1= new Intent(this, MainActivity.class);
         intent1.setAction("AD_PAGE");
         intent1.putExtra("AD_ACT_TYPE", type);
@@ -566,12 +512,7 @@
     public void openAd(int type, String link){
         // 点击广告
         // 启动广告服务
-        Intent intent = new Intent(this, AdService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startAdService();
         Intent intent1= new Intent(this, MainActivity.class);
         intent1.setAction("AD_PAGE");
         intent1.putExtra("AD_ACT_TYPE", type);
@@ -797,6 +738,51 @@
     }
 
     /**
+     * Starts AdService so it can refresh the cached splash ad. startForegroundService is used on
+     * Android O and later, and startService on older versions.
+     */
+    private void startAdService() {
+        Intent intent = new Intent(this, AdService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Removes every shared-preferences key that describes the cached splash ad. With AD_LOCAL_FILE
+     * gone, the next launch takes the no-ad path until AdService stores a new ad. The ad file
+     * itself is left on disk.
+     */
+    private void clearAdData() {
+        SharedPreferencesUtils.clear("AD_UUID");
+        SharedPreferencesUtils.clear("AD_Cover");
+        SharedPreferencesUtils.clear("AD_Video");
+        SharedPreferencesUtils.clear("AD_URL");
+        SharedPreferencesUtils.clear("AD_End_At");
+        SharedPreferencesUtils.clear("AD_LOCAL_FILE");
+        SharedPreferencesUtils.clear("AD_LINK");
+        SharedPreferencesUtils.clear("AD_TITLE");
+        SharedPreferencesUtils.clear("AD_PHONE");
+        SharedPreferencesUtils.clear("AD_Thumbnail");
+        SharedPreferencesUtils.clear("AD_HASH");
+    }
+
+    /**
+     * Returns true while the ad's end moment still lies ahead. endAt is the stored end day with
+     * " 23:59:59" appended. An end moment equal to or before now, or one that cannot be parsed,
+     * counts as expired.
+     */
+    private boolean isAdStillValid(String endAt) {
+        Date endDate = DateUtils.getDateFromString(endAt, "yyyy-MM-dd HH:mm:ss");
+        if (endDate == null) return false;
+        Date nowDate = DateUtils.getNowDate();
+        long difference = endDate.getTime() - nowDate.getTime();
+        return difference > 0;
+    }
+
+    /**
      * Every automatic exit goes through this method, which currently opens the main screen.
      */
     private void jumpActivity() {
